The home screen forgets which column the user was reading whenever the fragment is rebuilt from saved state, for example after the system kills the app in the background and the user comes back. It then lands on the column requested by its arguments or on the default (the second tab for logged-out users), not on the column that was showing. The home screen should come back on the same column as long as that column still exists, and fall back to today's choice otherwise.

Today the initial tab is chosen only in initData. With a columnId argument it asks NewsColumnManager for that column's index. With no arguments and no logged-in user it picks index 1. Otherwise it leaves -1 and the tab layout keeps its own default. Nothing records what the user selected afterwards, and onCreateView calls initData without the savedInstanceState it receives. So a fragment instance created from saved state has no way to learn which tab was showing, and it falls back to the argument or the default.

Within one fragment instance this does not matter. onCreateView keeps mRootView, so inflation, initView and initData run only once per instance. When only the view is torn down and rebuilt, the same tab layout, pager and selection come back untouched. The gap is limited to a new instance that the framework builds from saved state. That is exactly where the user expects to find what they left.

I want the fragment to store something about the selection in onSaveInstanceState and read it back in initData. The question is what to store. The tab position is the obvious candidate, since getSelectedTabPosition is already used in several places. But positions are fragile here. The column editor can reorder or drop columns. onActivityResult saves the new codes through saveColumnIDToSP and rebuilds the manager's list. The file already treats column codes as the stable identity: resetLocalColumn looks up the old selection "again by code in the new order", and unChangedColumn compares joined codes. So I store the code of the selected column, not its index. On restore I map it back to a position in whatever list the manager holds at that moment.

For that I need two small lookups. The first turns the current selection into a code. It reads getSelectedTabPosition from mTabLayout and indexes into NewsColumnManager.getInstance().getNewsTabColumns(). It returns null when the tab layout does not exist yet, when the position is negative (probably what the tab layout reports with no selection), when the position is outside the list, or when the entry is null. The second maps a code to the first position whose code is equal, using TextUtils.equals as the file does elsewhere. It returns -1 for an empty code, an empty list or no match. The code field is a String: resetLocalColumn passes tab.code as the String selectedColumnID of updateUIColumns.

I considered reusing getSelectedPosition for the reverse lookup, because it also searches a list of IDs. It fits poorly. It works on the editor's List<String>, not on the manager's config objects, and it deliberately falls back to 1 when nothing matches. On restore I need to tell "not found" apart from a real index, so that the existing argument and login logic can take over. A separate lookup that returns -1 keeps that decision in initData, where the other defaults already live.

Precedence in initData is the main design point. A restored code that is still present wins over everything else. The columnId argument stays in the fragment's arguments across recreation, so letting it win would throw away the user's own navigation and send them back to the column the fragment was first opened on. If the restored code is missing or no longer among the tab columns, the method falls through to the present branches unchanged. The argument lookup, the logged-out default of 1, and -1 otherwise behave exactly as before. The restored index then travels the same road as any other selection. It is handed to HomePagerAdapter as selectedTabIndex and applied through setSelectedTab, still only when it is above -1 and below getTabCount().

Here is an example with the manager holding columns whose codes are "0", "1" and "5". The user is logged out, the fragment has no arguments, and the user is reading "5" at position 2 when the state is saved. Under the present lines, the recreated instance takes the else branch and selects index 1, so the user sees column "1". Under the new lines, onSaveInstanceState stores "5". initData finds it at position 2, so selectedTabIndex is 2, and the pager and tab layout open on "5".

A second example covers the same saved "5", but the restored manager list now holds only "0" and "1". The lookup returns -1. initData then behaves as today and selects 1 for the logged-out user. If the fragment had been opened with a columnId argument instead, that argument's index would apply again. A user who was on the argument's own column therefore sees no difference at all.

There is one caveat about the lookup on restore. It runs before mNewsColumnsConfigV2List is assigned, but it reads the same getNewsTabColumns that is about to become the adapter's list. That makes index and pages consistent. Whether the manager has already reloaded the user's stored columns at that point after a process restart is a property of NewsColumnManager that I still have to check. If it has not, the code is simply not found and the default applies, which is no worse than now.

onSaveInstanceState needs care in two situations. It can run for an instance whose view was never created. There mTabLayout is null, the helper returns null, and nothing is written, so a later restore sees no key and behaves as today. It can also run after the view has been destroyed while the instance lives on. Because mRootView and mTabLayout are kept, the selection read there is still the real one. I call super first, so the base fragment's own state keeps being written as before, and I put the string only when it is non-empty.

The new key is private to the fragment. It lives only in the saved-state bundle, so no stored preference, server protocol or caller is affected. TAB_ID and KEY_COLUMN_ID and newInstance keep their meaning. The comment on newInstance stays true, because it speaks only about arguments. initData is private, so changing its parameter touches only the call in onCreateView. I also extend the comment there, since it now explains why savedInstanceState is forwarded.

Everything I call already exists or appears in the file in the same form. That covers getNewsTabColumns, Util.isEmptyList, TextUtils.equals and isEmpty, getSelectedTabPosition, and Bundle's getString and putString. androidx.annotation.NonNull and Nullable are already imported. No new import is needed.

Code under test only checks that the shown tab is a HomeFragment, and that keeps holding: creation and the type are unchanged. A focused test should build the fragment, select the third column, save its state and recreate it from that bundle. It should assert that the selected tab is the same column even when arguments name another one. It should assert that a saved code missing from the current column list falls back to index 1 for a logged-out user, and that a fresh instance without saved state still picks 1 when logged out and the argument's index when one is given.

@@ -63,6 +63,11 @@
     public static final String TAB_ID = "tabId";
     public static final String KEY_COLUMN_ID = "columnId";
     /**
+     * Saved-state key for the code of the column selected when the state was saved; codes are
+     * kept instead of positions because the tab order can change between saving and restoring.
+     */
+    private static final String KEY_SAVED_COLUMN_CODE = "savedColumnCode";
+    /**
      * Request code for the column editor; onActivityResult does not compare against it and treats
      * any other code that has RESULT_OK and data as an editor result.
      */
@@ -100,11 +105,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept across view recreations, so inflation, listener wiring and adapter
-        // setup happen once per fragment instance.
+        // setup happen once per fragment instance. A new instance created from saved state passes
+        // savedInstanceState on so initData can reselect the column that was showing.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_home, container, false);
             initView(mRootView);
-            initData();
+            initData(savedInstanceState);
         }
 
         // A reused root may still be attached to the old container, and adding a view that already
@@ -122,11 +128,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initData() {
+    /**
+     * A column code saved in savedInstanceState takes precedence over the columnId argument and
+     * the logged-out default, since it records what the user last looked at. A saved code that is
+     * no longer among the tab columns is ignored.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         int morePeopleTabSelectedIndex = -1;
         int selectedTabIndex = -1;
+        int restoredTabIndex = -1;
+        if (null != savedInstanceState) {
+            restoredTabIndex = getTabIndexByColumnCode(savedInstanceState.getString(KEY_SAVED_COLUMN_CODE));
+        }
         Bundle args = getArguments();
-        if (null != args) {
+        if (restoredTabIndex > -1) {
+            selectedTabIndex = restoredTabIndex;
+        } else if (null != args) {
             String columnId = args.getString(KEY_COLUMN_ID);
             if (!TextUtils.isEmpty(columnId)) {
                 // The returned map must hold an "index" entry, since unboxing a missing value
@@ -179,6 +196,20 @@
     }
 
 
+
+    /**
+     * Stores the code of the selected column so that a fragment recreated from saved state opens
+     * on the same column. Nothing is stored before the tab layout exists or when no column is
+     * selected.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedColumnCode = getSelectedColumnCode();
+        if (!TextUtils.isEmpty(selectedColumnCode)) {
+            outState.putString(KEY_SAVED_COLUMN_CODE, selectedColumnCode);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -435,6 +466,45 @@
     }
 
     /**
+     * Code of the column behind the selected tab, or null when there is no tab layout, no
+     * selection, or the position falls outside the manager's tab columns.
+     */
+    @Nullable
+    private String getSelectedColumnCode() {
+        if (mTabLayout == null) {
+            return null;
+        }
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        List<NewsColumnsConfigV2> columnsConfig = NewsColumnManager.getInstance().getNewsTabColumns();
+        if (Util.isEmptyList(columnsConfig) || selectedPosition < 0 || selectedPosition >= columnsConfig.size()) {
+            return null;
+        }
+        NewsColumnsConfigV2 item = columnsConfig.get(selectedPosition);
+        return item == null ? null : item.code;
+    }
+
+    /**
+     * Position of the first tab column whose code equals columnCode, or -1 when the code is empty
+     * or not among the manager's tab columns.
+     */
+    private int getTabIndexByColumnCode(@Nullable String columnCode) {
+        if (TextUtils.isEmpty(columnCode)) {
+            return -1;
+        }
+        List<NewsColumnsConfigV2> columnsConfig = NewsColumnManager.getInstance().getNewsTabColumns();
+        if (Util.isEmptyList(columnsConfig)) {
+            return -1;
+        }
+        for (int i = 0; i < columnsConfig.size(); i++) {
+            NewsColumnsConfigV2 item = columnsConfig.get(i);
+            if (item != null && TextUtils.equals(item.code, columnCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取上次选中的tab的索引
      *
      * @param selectedColumnID
